The wait between social posts can hold posts back when nothing recent justifies it. If the device clock was ahead when a post time was stored and is then set back, every later post is refused until the clock catches up, which may take days. A request with a post type we do not support also starts the ten minute wait although nothing is sent, so a valid post right after it is lost. Only real, recent attempts and posts should hold back the next one. The ten minute and six hour limits themselves must stay as they are.

The throttle in canSendFBPost reads two stored times: "last_social_post_start_time" from AppPreferences and "lastsocialpost" from HellowPreferences. It subtracts each from the current wall clock and refuses the post when the difference is below 10*60*1000 or 6*60*60*1000. That is right as long as the stored time lies in the past. Nothing in those comparisons considers a stored time that lies ahead of the clock, and System.currentTimeMillis follows whatever the user or the network sets.

Suppose an attempt is stamped while the clock wrongly reads 3 June 10:00, and the clock is then corrected to 1 June 10:00. The difference is minus 172800000, which is less than 600000, so the present check returns false. It keeps doing so until the clock reads 3 June 10:10, two days and ten minutes later. If "lastsocialpost" was written under the same wrong clock, its check refuses posts until six hours past that stored time. The further ahead the clock was, the longer the silence, and the user has no hint of why.

The second cause sits in processFBPostRequest. It writes the start time before it looks at postType, and the comment there admits that a type with no case stamps the time and sends nothing. Take type 0 on a device whose stored times are both old. Today the stamp is written, nothing goes out, and a request for type 3 one minute later sees a difference of 60000, below 600000, and is dropped. Most callers pass fixed numbers such as 1, 2, 4 and 7, but the search screen passes values held in variables, so I do not want to rely on every value being a supported one.

Both faults have the same effect: the wait is enforced although no recent attempt or post stands behind it. I therefore treat them together. For the clock, I want one small check that says whether a stored time is within an interval, true only when the elapsed time is at least zero and below the limit. Both comparisons go through it, so they cannot drift apart in how they treat a future time. With the June example the elapsed time is still minus 172800000, but the check now answers that it is outside the interval and the post may proceed.

A monotonic clock such as the elapsed time since boot looks tempting, but it restarts when the device restarts, and the stored values are wall clock times already saved on devices. Switching the meaning of those keys would make old values meaningless and could upset whatever else reads them. Overwriting a future value with the current time would be another route, but it would make a question about permission write to storage, and it would impose a fresh wait of up to six hours for no good reason. Ignoring the future value is simpler, and the next attempt replaces the start time with a sane one anyway.

For the unsupported type, I could move the stamp below the switch and return from a default branch. That would stamp after the send has begun, though, and the existing comment relies on stamping first so that a failed post still blocks new attempts for ten minutes. It would also leave a gap in which a second request could pass the check. Testing the type up front keeps the order for real posts. The supported numbers are 1 to 10, so a plain range test is enough; whoever adds a type later has to widen it together with the switch, and the comment on the test says which method it mirrors.

The guard belongs in processFBPostRequest and not in sendFBPost, because the former is public and can be called directly. With it there, an unsupported type through either route returns without touching the stored time. Nothing was sent for such a type before and nothing is sent now, so the only difference a caller can notice is that a valid request following it is no longer refused.

The boundaries need care. A difference of exactly 600000 passes the first check today and must still pass, while 599999 must still be refused; the strict comparison against the limit keeps that. A difference of zero is refused today and stays refused, since zero counts as within the interval. The limits move into named long constants with the same values, so the arithmetic gives the same answers for any time in the past.

There is one cost I accept. If the clock is nudged back by two seconds just after an attempt starts, a request inside those two seconds sees a negative difference and is let through by the first check. "lastsocialpost" is probably still in the past at that moment and may hold the request back if a post went out within six hours, but that is not guaranteed. A tolerance for small corrections would need an arbitrary number, and the window is as short as the correction itself, so I leave it out.

Tests should pin a start time two days ahead with an old "lastsocialpost", the reverse pairing, and both ahead at once; a supported type that differs from the last recorded one goes out in all three. They should also pin elapsed values of 0, 599999 and 600000, and the same edges around 21600000. For the type guard, a call with 0 or 11 should leave "last_social_post_start_time" as it was, while 1 and 10 should write it. The comments that describe the old stamping need to be brought in line as well, since one of them would otherwise state the opposite of what happens.

@@ -3,7 +3,9 @@
  * throttled by two stored timestamps. sendFBPost needs at least 10 minutes since the last post
  * attempt started and 6 hours since "lastsocialpost". After that it sends types 9 and 10
  * unconditionally and other types only when they differ from the last recorded type.
- * processFBPostRequest stamps the start time and dispatches to one builder per type. Each success
+ * A stored time that lies ahead of the current clock does not hold a post back.
+ * processFBPostRequest stamps the start time and dispatches to one builder per type, while an
+ * unsupported type is ignored and leaves the start time alone. Each success
  * records the type and restarts the default-post alarm, while errors are ignored.
  */
 package com.norlenia.socials;
@@ -29,6 +31,16 @@
 	 */
 	private Context mActivityContext;
 	
+	/**
+	 * Least time between the starts of two post attempts.
+	 */
+	private static final long MIN_ATTEMPT_INTERVAL_MILLIS = 10*60*1000;
+	
+	/**
+	 * Least time between the last processed post and a new attempt.
+	 */
+	private static final long MIN_POST_INTERVAL_MILLIS = 6*60*60*1000;
+	
 	public SocialPostMechanism(Context context)
 	{
 		this.mActivityContext = context;
@@ -36,7 +48,8 @@
 	
 	/**
 	 * Example: an attempt started 5 minutes ago returns at once. One started 20 minutes ago, with
-	 * the last processed post 7 hours back, sends type 3 unless 3 is the last recorded type.
+	 * the last processed post 7 hours back, sends type 3 unless 3 is the last recorded type. The
+	 * same holds when the clock was set back and both stored times now lie in the future.
 	 */
 	public void sendFBPost(byte postType)
 	{
@@ -59,8 +72,11 @@
 	
 	public void processFBPostRequest(byte postType)
 	{
-		// Stamped before sending, so a failed post still blocks new attempts for 10 minutes. A
-		// type with no case stamps the time and sends nothing.
+		// An unsupported type sends nothing, so it must not start the 10 minute wait.
+		if(!isSupportedPostType(postType))
+			return;
+		
+		// Stamped before sending, so a failed post still blocks new attempts for 10 minutes.
 		AppPreferences.putLong("last_social_post_start_time", System.currentTimeMillis());
 
 		switch (postType) 
@@ -98,25 +114,42 @@
 		}
 	}
 	
+	/**
+	 * Types 1 to 10 are the ones processFBPostRequest has a case for; keep the two in step.
+	 */
+	private boolean isSupportedPostType(byte postType)
+	{
+		return postType >= 1 && postType <= 10;
+	}
+	
 	private boolean canSendFBPost()
 	{
 		long currentMillis = System.currentTimeMillis();
-		// The limits are 600000 ms and 21600000 ms; both products fit in an int before being
-		// compared with the long differences.
 		long lastPostStartTime = AppPreferences.getLong("last_social_post_start_time");
 		
 		// check if last post request start time is more than 10 mins
-		if(currentMillis-lastPostStartTime<10*60*1000)
+		if(isWithinInterval(lastPostStartTime, currentMillis, MIN_ATTEMPT_INTERVAL_MILLIS))
 			return false;
 		
 		// A different key and store from the start time read above; both checks must pass.
 		long lastFBPostTime = HellowPreferences.getLong("lastsocialpost");
 		
 		// check if last post request processed more than 6 hours back
-		if(currentMillis-lastFBPostTime<6*60*60*1000)
+		if(isWithinInterval(lastFBPostTime, currentMillis, MIN_POST_INTERVAL_MILLIS))
 			return false;
 		
 		return true;
+	}
+	
+	/**
+	 * A stored time ahead of the current one means the clock was set back after it was written.
+	 * Its real age is unknown, so it counts as outside the interval. Otherwise the wait would
+	 * last until the clock had caught up with the stored time.
+	 */
+	private boolean isWithinInterval(long storedMillis, long currentMillis, long intervalMillis)
+	{
+		long elapsedMillis = currentMillis-storedMillis;
+		return elapsedMillis >= 0 && elapsedMillis < intervalMillis;
 	}
 	
 	/**
